The version settings of a query can be given a value but never taken back. The upper bound, the lower bound and the subversion all start out unset. Once one has a value, nothing on the object returns it to unset, and passing a null Long fails with a NullPointerException. Code that reuses a query's settings without its version limits has to rebuild them by hand. Let a null Long mean "not set" for these three, and offer one step that drops both bounds together. Calls that pass a real number must behave as they do now.

The class comment says each option is null until set, so being unset is a real state here, and probably the one that tells the rest of the program not to restrict by version. The setters for the upper bound, the lower bound and the subversion only lead away from that state. Each takes a primitive long, stores it and returns this. After one call there is no argument that brings the null back.

The cause is the parameter type. The getters return Long, so a caller can read a null out of one object and cannot hand it to another. Java accepts a Long where a long is wanted, but it unboxes it first, and unboxing null throws before the method body runs. The class comment admits as much by telling holders of a Long to check for null themselves.

That check avoids the exception but does not solve reuse. If a caller skips the call when its value is null, whatever was stored earlier remains. On a fresh object that does no harm. On one that already carries a bound, "I have no upper bound" quietly becomes "keep the old upper bound". QueryParameters builds its versioning settings from those of another query and also hands the object out, so starting from settings that already have bounds is an ordinary situation.

I want null to be a legitimate argument, and the smallest way there is a second variant of each of the three setters that takes a Long and assigns it as it is. The fields must already hold null for their unset state, so nothing about storage changes. The names remain what callers know, and the methods still return this, so chains read as before.

The obvious alternative is to change the existing parameter from long to Long. I decide against it because it breaks callers that pass an int: Java widens an int to long, but it does not turn an int into a Long. A call such as withVersionTo(5) would stop compiling, and classes compiled earlier would no longer find the method they were linked against. Keeping the primitive variant beside the boxed one avoids both.

Having both variants creates no ambiguity in ordinary calls. A long or an int argument matches the primitive method without boxing, so it is chosen first. A Long argument matches the boxed one directly. A bare null can only be a Long, so a call that does not compile today becomes valid. An Integer still unboxes and widens to the primitive method. QueryParameters calls all three setters, and whichever variant its arguments select, a non-null number ends up in the same field with the same value.

Take an object whose upper bound is 12 and a Long variable that is null. Under the present lines, withVersionTo with that variable throws a NullPointerException during unboxing and the bound is still 12. Under the new lines the boxed method runs, the field becomes null and getVersionTo returns null. With a Long of 40 both give 40, and with the literal 5 both give 5.

Dropping the whole version range deserves its own step. Two calls with null would do it, but a bare null in a chain says little to a reader, and it is easy to clear one bound and forget the other. I add withoutVersionBounds, which sets both to null and returns this. With a lower bound of 3 and an upper bound of 12, one call leaves both getters returning null. It assigns only those two fields, so the branch, the client version and the subversion are left alone. On an object without bounds it changes nothing, which makes it safe to call unconditionally.

The subversion is described as deprecated, so I hesitate before giving it anything new. Still, its setter has exactly the same trap, and QueryParameters still calls it. Leaving it as the one setter that throws on a null Long would make the rule harder to remember than the extra method costs. I keep it out of withoutVersionBounds, because it is not one of the two bounds and clearing it there would be a surprise.

One behaviour does change for existing source: a null Long that reaches these setters no longer throws once the caller is recompiled. Code that relied on the exception to catch a missing version would now get an unset value instead. I accept that, since it is the meaning being asked for, and the class comment already names null as the unset state. Callers who want a missing version to be an error have to check for it on their side, where the reason is known.

The comments need to follow. The advice in the class comment to check for null first becomes false, so it has to describe the two accepted forms and the clearing instead. The getters for the two bounds and the subversion should say that null is a possible answer, both for a value never set and for one that has been cleared. Their code stays as it is, and anyone who unboxes the result needs that warning more once clearing is possible.

A test should pin down, for each of the three settings, that a value followed by a null Long reads back as null, and that a long, an int literal and a non-null Long all read back as the number given. It should also set all the options, call withoutVersionBounds, and check that both bounds are null while the branch id, client version and subversion keep their values. Checking that each new method returns the same instance protects chaining. The null check that QueryParameters probably still makes can remain; whether it should now pass null through is a separate question for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the versioning options of a query: a branch id, an upper and a lower version bound, a
  * client version and a deprecated subversion, each null until set. The with-methods return this
- * for chaining. versionTo, versionFrom and subversion take a primitive long, so callers holding a
- * Long must check for null first, as QueryParameters does.
+ * for chaining. versionTo, versionFrom and subversion take a primitive long or a boxed Long; a null
+ * Long clears the value, so callers holding a Long need no null check. withoutVersionBounds clears
+ * versionTo and versionFrom together.
  */
 package com.obsatro.cpu.coredb.common.parameters;
 
@@ -39,16 +40,65 @@
         return this;
     }
     
+    /**
+     * Sets or clears the upper version bound.
+     *
+     * @param version the upper bound, or null to leave the query without one
+     */
+    public VersioningParameters withVersionTo(Long version) {
+        this.versionTo = version;
+        return this;
+    }
+
+    /**
+     * Sets the upper version bound. To clear it, pass a null Long to the boxed variant.
+     */
     public VersioningParameters withVersionTo(long version) {
         this.versionTo = version;
         return this;
     }
 
+    /**
+     * Sets or clears the lower version bound.
+     *
+     * @param versionFrom the lower bound, or null to leave the query without one
+     */
+    public VersioningParameters withVersionFrom(Long versionFrom) {
+        this.versionFrom = versionFrom;
+        return this;
+    }
+
+    /**
+     * Sets the lower version bound. To clear it, pass a null Long to the boxed variant.
+     */
     public VersioningParameters withVersionFrom(long versionFrom) {
         this.versionFrom = versionFrom;
         return this;
     }
 
+    /**
+     * Clears the upper and the lower version bound, for example when the settings of another query
+     * are reused without its limits. Branch id, client version and subversion are left alone.
+     */
+    public VersioningParameters withoutVersionBounds() {
+        this.versionTo = null;
+        this.versionFrom = null;
+        return this;
+    }
+
+    /**
+     * Sets or clears the subversion.
+     *
+     * @param subversion the subversion, or null to leave the query without one
+     */
+    public VersioningParameters withSubversion(Long subversion) {
+        this.subversion = subversion;
+        return this;
+    }
+
+    /**
+     * Sets the subversion. To clear it, pass a null Long to the boxed variant.
+     */
     public VersioningParameters withSubversion(long subversion) {
         this.subversion = subversion;
         return this;
@@ -70,13 +120,13 @@
     }
     
     /**
-     * @return the versionFrom
+     * @return the versionFrom, or null if it was never set or has been cleared
      */
     public Long getVersionFrom() {
         return versionFrom;
     }
     /**
-     * @return the versionTo
+     * @return the versionTo, or null if it was never set or has been cleared
      */
     public Long getVersionTo() {
         return versionTo;
@@ -90,7 +140,7 @@
     }
 
     /**
-     * @return the subversion
+     * @return the subversion, or null if it was never set or has been cleared
      */
     public Long getSubversion() {
         return subversion;
